The brand type screen always lays its types out in two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window each cell becomes very wide, few types fit on the screen, and users scroll more than they need to. The grid should show more columns when the window has room for them, up to four, and stay at two on ordinary phones in portrait. The last row must still be complete at every column count, and the layout must follow when the window width changes while the screen is open.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at the window, so a 400 dp phone and an 800 dp tablet both get two columns. On the phone each column is about 200 dp wide, while on the tablet it is about 400 dp wide, if I ignore any margins around the list. A cell holds only one icon and one name, so most of that extra width is empty.

The number two appears a second time, less openly, in the rankingType observer. After setList it checks whether it.size % 2 equals 1 and, if so, appends one empty BrandTypeGson. That rule is correct only for a grid of two columns. If I changed the span count alone, the last row would often be incomplete: six types in four columns would get no filler, because six is even, and two cells of the second row would be missing. The column count and the padding therefore have to change together.

For the column count I divide the window width in dp by a minimum column width of 200 dp and clamp the result to the range from two to four. The lower bound keeps narrow phones as they are: 360 / 200 is 1 in integer division, and the clamp raises it to 2. A 412 dp phone gives 2 directly. The third column appears at 600 dp and the fourth at 800 dp. Above that the count stays at four, because a short list of types spread over five or six columns would leave the screen looking sparse.

I take the width from screenWidthDp in the Configuration rather than from the display metrics. That value describes the space available to the window, so a tablet in split screen gets a count that suits its half of the display and not the whole panel. An alternative would be an integer resource with qualifiers per width. That would also work, but it spreads one small rule over several resource files, and the filler count would still have to be computed in code. Two constants for the limits and one for the width keep the rule in one place.

The padding rule becomes (columns - typeCount % columns) % columns. The outer modulo matters, because without it a list that already fills its last row would receive a whole extra row of blank cells. For two columns the formula gives 1 for odd sizes and 0 for even sizes, which is exactly what the present check does. For an empty list it gives 0 at any column count, so no filler can hide the fact that there is no data.

That last property is important for the empty view. The observer sets it only when the adapter's data is empty after padding, and the comment there explains that this happens only for a null or empty emission. With the new formula this still holds, although the reason is worded differently: padding is now always computed, but it adds nothing to an empty list. I adjust the comment so that it says this, and the retry action inside the empty view keeps its behaviour.

The width can also change while the screen is open. If the activity is recreated on rotation or resize, initView runs again and reads the new configuration, so nothing more is needed. Whether the manifest declares that this activity handles size changes itself still has to be checked. If it does, only onConfigurationChanged is called, and without an override the grid would keep its old column count. I override it so that both setups behave the same.

In that override I compare the new count with the current spanCount and return early when they are equal. Many configuration changes, such as a keyboard being attached or a small resize, do not affect the number of columns, and there is no reason to refill the list for them. When the count does differ, I set spanCount on the existing layout manager and pad the list again.

Padding again requires the types without their fillers. The adapter's data is not a good source, because it already contains the blank items from the previous padding. Filtering out every item with a null id would be tempting, but a type that arrives from the server without an id would be dropped as well, while today it keeps its place as a blank cell. So I keep the latest result in a brandTypes property and always build the adapter's list from that. Before the first result the property is an empty list, and a resize at that moment simply sets an empty list again.

The adapter and the layout manager are now needed outside initView, so they become properties. The layout manager is created lazily, because its constructor argument depends on resources, which are not available while the activity object is being constructed. The first access in normal use is in initView, where they are available. The order in initView stays the same, with the layout manager assigned to brandListRec before the adapter. The adapter library probably hooks into the layout manager when it is attached, in order to let the empty view span the full row, so I do not want to reverse that order.

Take five types in an 800 dp window. Under the present lines the span count is 2, five is odd, one filler is added, and six entries form three rows of cells about 400 dp wide. Under the new lines 800 / 200 gives four columns, the filler count is (4 - 1) % 4, which is 3, and eight entries form two complete rows. If that window shrinks to 400 dp, the count drops to 2, the five stored types get one filler, and the grid has the same six entries as today.

In a 400 dp window from the start, the same five types give two columns, one filler and three rows both before and after the change, so phone users in portrait see no difference. More than one filler per list is new, however. The click listener already ignores every item with a null id, and convert hides both views for such items, so several fillers are handled just as one is. The comment in convert speaks of a single padding item, and I put it in the plural.

The alipay and WeChat pay activities look this activity up by its class through ActivityManagerUtil. The class name and its existing members stay as they are, so those lookups are not affected. What I would check by eye is the item layout, which probably stretches to the width of its column. If it had a fixed width, the cells would still be placed in the right columns but might need different margins.

The two calculations go into the companion object as internal functions, so that a test can call them without starting an activity. It should pin the widths around each threshold: 0 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. For the fillers it should cover 0 types at every column count, a full row such as 4 in 4, and 5 types with 2, 3 and 4 columns, which give 1, 1 and 3. A test of the screen itself should resize the window after a result has arrived and check that the number of entries matches the new column count, with no fillers left over from the old one.

@@ -1,13 +1,15 @@
 /*
- * Shows brand types in a two-column grid and opens a brand list fragment for a tapped type.
- * initView builds the adapter, subscribes to MeritListViewModel's rankingType, then calls
- * getRankingTypeList. Each result closes the loading dialog, replaces the list, pads an odd count
- * with a filler item, and sets an empty view with a retry action when nothing is left. Items with
+ * Shows brand types in a grid and opens a brand list fragment for a tapped type. The grid has two
+ * to four columns, depending on the window width, and is laid out again when that width changes.
+ * initView sets up the grid, subscribes to MeritListViewModel's rankingType, then calls
+ * getRankingTypeList. Each result closes the loading dialog, replaces the list, completes the last
+ * row with fillers, and sets an empty view with a retry action when nothing is left. Items with
  * a null id act as grid fillers: they render blank and ignore clicks. The title bar's right
  * button, styled in initOrderTxt, is handled in onMultiClick and opens the order list screen.
  */
 package com.lorrefen.merit.ui.fictitiousbrand
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,38 @@
 
 class BrandMainActivity : BaseUIActivity() {
 
+    companion object {
+        /** Width in dp that each column should have; decides how many columns fit. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns even when each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that a short list does not look sparse in a very wide window. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Number of blank items that complete the last row; 0 for a full row or an empty list.
+         * Example: five types need one filler in two columns and three fillers in four columns.
+         */
+        internal fun fillerCount(typeCount: Int, columns: Int): Int =
+            (columns - typeCount % columns) % columns
+    }
+
     private lateinit var binding: MeActivityBrandListBinding
+
+    /** Types of the latest result without fillers, so that the grid can be padded again. */
+    private var brandTypes: List<BrandTypeGson> = emptyList()
+
+    private val brandTypeAdapter = BrandTypeAdapter(mutableListOf())
+
+    /** Lazy because resources are not available while the activity is being constructed. */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     /**
      * Created on first access, so it is bound when initView reaches the observer;
@@ -48,11 +81,10 @@
 
         initOrderTxt()
 
-        val adapter = BrandTypeAdapter(mutableListOf())
-        binding.brandListRec.layoutManager = GridLayoutManager(this, 2)
-        binding.brandListRec.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val gson = adapter.data[position]
+        binding.brandListRec.layoutManager = gridLayoutManager
+        binding.brandListRec.adapter = brandTypeAdapter
+        brandTypeAdapter.setOnItemClickListener { _, _, position ->
+            val gson = brandTypeAdapter.data[position]
             // Filler items carry a null id, so taps on them do nothing.
             if (gson.id == null) return@setOnItemClickListener
             openFragment(
@@ -66,16 +98,11 @@
         viewModel.rankingType.observe(this) {
             // Closes the loading dialog that the retry action shows before requesting again.
             this.dialog.cancel()
-            adapter.setList(it ?: arrayListOf())
-            // Pad odd-sized lists with an empty item so the two-column grid stays even
-            if (it != null && it.size % 2 == 1) {
-                // Example: five types become six entries, giving three full rows.
-                adapter.addData(BrandTypeGson())
-            }
-            // True only when the emission was null or empty, because padding never runs in that
-            // case.
-            if(adapter.data.isEmpty()){
-                adapter.setEmptyView(
+            brandTypes = it ?: arrayListOf()
+            showBrandTypes()
+            // True only when the emission was null or empty, because an empty list gets no fillers.
+            if (brandTypeAdapter.data.isEmpty()) {
+                brandTypeAdapter.setEmptyView(
                     EmptyViewUtil.setEmptyView(
                         mContext,
                         R.mipmap.common_icon_no_data,
@@ -91,6 +118,25 @@
         viewModel.getRankingTypeList()
     }
 
+    /**
+     * Called only if the activity handles size changes itself; otherwise it is recreated and
+     * initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // The number of fillers depends on the column count, so the list is padded again.
+        showBrandTypes()
+    }
+
+    /** Fills the adapter with the current types and the fillers that complete the last row. */
+    private fun showBrandTypes() {
+        val count = fillerCount(brandTypes.size, gridLayoutManager.spanCount)
+        brandTypeAdapter.setList(brandTypes + List(count) { BrandTypeGson() })
+    }
+
     override fun onMultiClick(v: View) {
         when (v) {
             binding.brandListBar.rightTextBtn -> openActivity(
@@ -104,7 +150,7 @@
         BaseQuickAdapter<BrandTypeGson, BaseViewHolder>(R.layout.me_item_brand_type, list) {
         override fun convert(holder: BaseViewHolder, item: BrandTypeGson) {
             item.apply {
-                // The padding item has no id, so both views are hidden and the cell stays blank.
+                // Padding items have no id, so both views are hidden and their cells stay blank.
                 holder.setGone(R.id.itemBrandTypeTxt, id == null)
                 holder.setGone(R.id.itemBrandTypeImg, id == null)
                 // Writes the placeholder back into the item itself, so it stays in the adapter
